Building custom-grouping info for an ETL group operator always resolves group names through the nested alias lookup, and that lookup throws for formula projections. One formula in the group list therefore costs the caller the info for every group, even if the formula carries its own alias. Callers that match group beans by the projection's outer alias cannot get info built under the same naming rule either. Let a caller choose how group names are resolved when building this info, in both builder methods. Existing calls must keep their current naming and results.

The info built here hangs on one string per group: the name resolved for its projection, which is then compared with the show names of the group beans. Today that string always comes from getProjectionFieldName. The method asks ProjectionFieldAliasVisitor first and uses ProjectionFieldNameVisitor only when the alias comes back empty. Neither buildMemCustomGroupInfo nor buildCustomGroupInfoImpl gives the caller any say in that.

The trouble is already written down beside getProjectionFieldName: formula projections make the alias visitor throw, so the method fails instead of falling back. Because the call sits inside the loop over all groups, the exception leaves the builder and no info comes back at all. An operator with two plain groups and one formula loses the custom grouping of the plain groups as well.

The class already has a second naming rule. getOuterProjectionAlias reads projection.getAlias() directly and goes to ProjectionFieldNameVisitor only if that is empty, so the alias visitor never runs. FastETLGroupDriverUtils already uses this rule to find a group bean, yet also calls buildCustomGroupInfoImpl, which names groups by the other rule. The two can disagree about the same projection, and the builder offers no way to bring them into line.

I want the naming rule to be an argument. Each builder gets a variant that takes a Function from Projection to String, and the loop applies it in place of the fixed call. The one-argument forms stay and pass getProjectionFieldName, so ETLGroupDriver and the other current callers compile as before and get the same names. A Function fits better than a boolean or an enum because both existing rules are static methods of exactly that shape, so a method reference is all a caller has to write, and a rule with special needs requires no further change here.

Two other routes are tempting. Catching the exception inside getProjectionFieldName and falling back would let formulas through, but it would change what a public method does for everyone and could hide a genuine failure in the visitor. Switching the builder to getOuterProjectionAlias outright would also avoid the throw, but a wrapper with no alias of its own around an aliased projection would then resolve to a different name, and current callers might silently lose a match. Making the rule selectable carries neither risk.

Take an operator with a single group, a formula whose own alias is age_band, and a bean with show name age_band that needs custom grouping. Under the present lines the alias visitor throws and the caller gets an exception. Under the new lines the one-argument call still throws, while passing getOuterProjectionAlias resolves the name to age_band, finds the bean, and yields flags [1] with a map entry at position 0.

A second case needs no formula. Suppose a wrapper without an alias surrounds a projection on field city that has the alias c, and the bean's show name is city. The default rule probably resolves c, since it looks inside wrappers, so nothing matches and the flag stays 0. With the outer rule the wrapper's own alias is empty, the name visitor probably gives city, and the flag becomes 1. Which answer is right depends on how the caller named its beans, which is why the caller should decide.

Some edges remain. A formula with no alias of its own still reaches ProjectionFieldNameVisitor under the outer rule, and whether that visitor accepts formulas has to be checked, so the comments promise only the aliased case. The resolver is called once per group, in group order, and whatever it returns goes to the bean lookup unchanged. An exception from a resolver passes straight to the caller, just as one from the visitor does today. I leave FastETLGroupDriverUtils on the default, because moving it to the outer rule would be a change of results that deserves its own decision.

A test should pin down three things. The one-argument builder and the resolver form given getProjectionFieldName should agree on flags and map for ordinary projections. An aliased formula should fail by default and succeed with getOuterProjectionAlias, with a plain group beside it keeping its own flag. The unaliased wrapper should show that the chosen rule really decides the match. The file's opening comment describes a single fixed lookup, so it has to say that this is now the default.

@@ -1,9 +1,9 @@
 /*
  * Derives custom-grouping info for an ETL group operator. For each group projection it resolves a
  * field name, looks up the group column bean whose field show name equals that name, and records
- * which group positions need custom grouping. The name lookup prefers an alias found through
- * ProjectionFieldAliasVisitor and falls back to ProjectionFieldNameVisitor when that alias is
- * empty.
+ * which group positions need custom grouping. By default the name lookup prefers an alias found
+ * through ProjectionFieldAliasVisitor and falls back to ProjectionFieldNameVisitor when that alias
+ * is empty. Callers that name their groups differently can pass their own name resolver.
  */
 package com.solberix.spider.impl.etl.fast.utils;
 
@@ -22,13 +22,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ETLGroupDriverUtils {
     public static CustomGroupInfo buildMemCustomGroupInfo(ETLGroupOperator etlGroupOperator) {
         return buildCustomGroupInfoImpl(etlGroupOperator);
     }
 
+    /**
+     * Same as {@link #buildMemCustomGroupInfo(ETLGroupOperator)}, but with the group names resolved
+     * by the given function.
+     */
+    public static CustomGroupInfo buildMemCustomGroupInfo(ETLGroupOperator etlGroupOperator,
+                                                          Function<Projection, String> groupNameResolver) {
+        return buildCustomGroupInfoImpl(etlGroupOperator, groupNameResolver);
+    }
+
     public static CustomGroupInfoImpl buildCustomGroupInfoImpl(ETLGroupOperator etlGroupOperator) {
+        return buildCustomGroupInfoImpl(etlGroupOperator, ETLGroupDriverUtils::getProjectionFieldName);
+    }
+
+    /**
+     * Builds the custom group info with a caller-chosen naming rule.
+     *
+     * @param etlGroupOperator  the operator whose groups are examined
+     * @param groupNameResolver gives the name that is compared with the field show names of the group
+     *                          beans, e.g. {@link #getOuterProjectionAlias(Projection)}; it is called
+     *                          once per group, in group order
+     */
+    public static CustomGroupInfoImpl buildCustomGroupInfoImpl(ETLGroupOperator etlGroupOperator,
+                                                               Function<Projection, String> groupNameResolver) {
         Map<Integer, CustomGroupColumn> customGroupColumnMap = new HashMap<>();
         // Holds one flag per group position, where 1 means custom grouping. With groups [a, b, c]
         // and only b's bean needing it, the result is flags [0, 1, 0] and the map {1: b's custom
@@ -37,7 +60,7 @@
         Arrays.fill(customGroupColumns, 0);
         for (int i = 0; i < etlGroupOperator.getGroups().size(); i++) {
             Projection projection = etlGroupOperator.getGroups().get(i).getProjection();
-            String alias = getProjectionFieldName(projection);
+            String alias = groupNameResolver.apply(projection);
             // A group without a matching bean, or whose bean does not need custom grouping, keeps
             // flag 0 and gets no map entry.
             GroupColumnBean groupColumnBean = findGroupColumnBean(etlGroupOperator.getGroupBeans(), alias);
@@ -62,13 +85,15 @@
     public static String getOuterProjectionAlias(Projection projection) {
         String alias = projection.getAlias();
         // Unlike getProjectionFieldName, this checks only the projection's own alias and not one
-        // nested inside wrappers.
+        // nested inside wrappers. It never runs ProjectionFieldAliasVisitor, so a formula projection
+        // with an alias of its own resolves to that alias.
         return StringUtils.isEmpty(alias) ? projection.accept(new ProjectionFieldNameVisitor()) : alias;
     }
 
     public static String getProjectionFieldName(Projection projection) {
         // Formula projections make this visitor throw, so this method fails for them instead of
-        // falling back to the field name.
+        // falling back to the field name. For operators that may group by an aliased formula, pass
+        // getOuterProjectionAlias as the name resolver when building the custom group info.
         String alias = projection.accept(new ProjectionFieldAliasVisitor());
         return StringUtils.isEmpty(alias) ? projection.accept(new ProjectionFieldNameVisitor()) : alias;
     }
